When one entry of the saved contact list is unreadable, the app opens with no contacts at all, and the next save can then replace everything that was stored. Loading should return every contact that can still be read, in the same order. Whenever something had to be left out, the original stored text should be kept and be retrievable by the app. Group loading stays as it is.

At present `load` parses the stored string into a `JSONArray` and maps every index through `getJSONObject` inside a single `try`. The first element that is not an object throws, the `catch` returns `emptyList()`, and the good contacts go with the bad one. The caller cannot tell this from a fresh install. `MainActivity` fills its contacts state from `Store.load` and later calls `Store.save` with a list, so a save after such a load probably overwrites the only copy of the data.

Take the stored text `[{"slug":"anna"},7,{"slug":"bruno"}]`. Today index 1 throws and the result is an empty list. With `optJSONObject` the 7 gives null, `mapNotNull` skips it, and the result is anna followed by bruno. Since 2 is less than the array length of 3, the raw text is also stored under `KEY_DAMAGED`. A truncated text such as `[{"slug":"anna"` is different, because the `JSONArray` constructor itself throws. The result is empty both before and after, but now the text is kept as well.

Skipping bad elements alone would be a smaller change, but it would lose the skipped entry for good at the next save, and it would do nothing for the truncated case. Repairing broken JSON by hand would be guesswork, so I keep the raw string and expose it through `loadDamaged`, which returns an empty string when nothing is stored there. A screen can then offer that text to the user. I prefer a separate key to leaving a marker in the list itself, because the format under `KEY` must stay readable as it is. I also keep the `catch` around the mapping as well as the parsing, so any other exception still ends in an empty list instead of reaching the caller.

A missing key still reads as `[]`. Its length and the number of contacts are both 0, so nothing is marked as damaged and no write happens. A fully readable list behaves the same way. If `load` runs several times on the same damaged text, it stores the same string again, which is harmless. Only the most recent damaged text is kept, so a later, different failure replaces the earlier copy; I accept that to avoid an ever-growing set of keys. The write uses `apply()`, so `load` does not wait for the disk.

The comment in `loadGroups` says that it has the same fallback as `load`, which is no longer true, so it has to be reworded. Its behaviour stays: group names are short strings that are easy to type again, unlike contacts. Tests should pin down the mixed array with its order and the exact text returned by `loadDamaged`, the truncated text with an empty list and a kept copy, and a clean or missing list that leaves `loadDamaged` empty. A further case should save the surviving contacts after a damaged load and check that the copy is still there.

@@ -14,19 +14,34 @@
 object Store {
     private const val PREF = "mn_contacts"
     private const val KEY = "list"
+    private const val KEY_DAMAGED = "list_damaged"
 
+    /**
+     * Entries that are not JSON objects are left out; the others keep their order. Whenever
+     * something is left out, the raw text is kept for loadDamaged, because the next save
+     * overwrites the list.
+     */
     fun load(ctx: Context): List<MnContact> {
+        val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         // A missing key reads as "[]", which yields an empty list.
-        val raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, "[]") ?: "[]"
-        return try {
+        val raw = prefs.getString(KEY, "[]") ?: "[]"
+        var damaged = false
+        val list: List<MnContact> = try {
             val arr = JSONArray(raw)
-            (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
+            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { fromJson(it) } }
+                .also { damaged = it.size < arr.length() }
         } catch (e: Exception) {
-            // Any parse failure, such as malformed JSON or a non-object element, discards every
-            // entry, not just the bad one.
+            // Malformed JSON as a whole: there is no single entry to pick out.
+            damaged = true
             emptyList()
         }
+        if (damaged) prefs.edit().putString(KEY_DAMAGED, raw).apply()
+        return list
     }
+
+    /** Raw text of the last contact list that load could not read in full, or "" if none. */
+    fun loadDamaged(ctx: Context): String =
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_DAMAGED, "") ?: ""
 
     fun save(ctx: Context, list: List<MnContact>) {
         val arr = JSONArray()
@@ -38,7 +53,7 @@
 
     fun loadGroups(ctx: Context): List<String> {
         val raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("groups", "[]") ?: "[]"
-        // Same fallback as load: one unreadable element empties the whole group list.
+        // Unlike load, one unreadable element empties the whole group list and no copy is kept.
         return try { JSONArray(raw).let { arr -> (0 until arr.length()).map { arr.getString(it) } } }
         catch (e: Exception) { emptyList() }
     }
